When a file is read back from the archive being written, the caller can ask for subdirectories to be searched, but that request has no effect. A file written as chapters/intro.tex and asked for as intro.tex comes back as if it did not exist, even with the search switched on.

With the search on, such a file should be found in whatever directory it was written. An exact name still comes first, then the match nearest the root, then the one created first. The result should carry the full name of the file found. With the search off, nothing changes.

getFile takes a searchSubdirectories argument and never reads it. Its only lookup is entries.get(fileName), so the sole way to reach something written earlier is to repeat the exact string it was created under. A caller that passes true gets the same answer as one that passes false, and nothing tells it that the request was dropped.

Take an archive holding one entry created as "chapters/intro.tex". Under the present lines getFile("intro.tex", true) looks up "intro.tex", gets null, and returns a CountingInputStream with no underlying stream, which is the answer for an unknown name. The content is sitting in entries the whole time. What I want is for that call to return the bytes of "chapters/intro.tex", while getFile("intro.tex", false) goes on returning the empty-handed result.

The exact lookup stays first and stays a plain map access. Only when it finds nothing and the flag is true do I go through the stored names. That ordering matters for compatibility: any call that succeeds today takes the same path and gets the same entry, whatever the flag says. The scan costs time in proportion to the number of entries, but only for names that would otherwise be reported as missing, so I see no need for a second index keyed by the last part of the name. Such an index would also have to be kept in step inside getOutputFile, which is more to get wrong for little gain.

For the match itself I compare the end of each stored name with a slash followed by the requested name. The leading slash is what makes this a directory match and not a loose text match: "intro.tex" becomes "/intro.tex", which fits "chapters/intro.tex" but not "chapters/myintro.tex". It also means a request that is itself a relative path works without extra code, so "figures/plot.tex" finds "chapters/figures/plot.tex". I take the forward slash as the only separator, since that is what archive entry names use. Callers probably build their names that way already, but it is worth checking that none of them writes names with backslashes.

Several entries can match, and the result must not depend on chance. I prefer the entry with the fewest slashes, meaning the one nearest the root, since that is what someone looking from the top down would meet first. Suppose "a/b/notes.aux" is created first and "z/notes.aux" second. Asking for "notes.aux" with the flag set compares a depth of two with a depth of one and returns "z/notes.aux", although it came later. Today the same call finds neither.

When two matches are equally deep I want the one created first. The entries map is a HashMap now, and its iteration order says nothing about creation, so the tie would be settled by hash codes. Switching the field to a LinkedHashMap gives me insertion order with no other difference to the lookups. The depth comparison is strict, so a later entry at the same depth never displaces an earlier one. The declared type remains Map<String, Stream>, and nothing outside the class can notice the switch because the field is private.

The name given to the returned CountingInputStream needs a decision. At present it receives fileName, which for an exact hit is also the stored name. For a hit in a subdirectory I pass the stored name, so the caller learns which file it got and can ask for precisely that one again. Passing the short name would hide the choice made between several candidates. If nothing is found, the requested name is still what goes into the result, as today.

Two odd inputs need care. An empty name would turn the comparison into "ends with a slash" and could pick up an entry created with a trailing slash, and a null name would be joined into the text "/null" and could match a real file called null. Neither is a name one can search for, so the search gives up at once for both and the call ends in the usual unknown-name result. That works because looking up null in a LinkedHashMap simply yields null, so the existing check covers the failed search as well.

I leave writing alone. Asking getOutputFile for "intro.tex" should create that entry at the root even if "chapters/intro.tex" exists, since redirecting a write to another directory would overwrite the wrong file. The interface method also keeps its signature, as the argument needed is already there. The opening comment says that getFile reads back an entry written earlier, and I extend it so that it covers both ways of finding one.

Tests should pin the found and not-found cases for "intro.tex" with the flag on and off, including the name carried by the result. They should also check that a root entry beats a nested one, that the shallower of two nested entries wins regardless of creation order, that creation order decides at equal depth, and that "myintro.tex" in a directory is not mistaken for "intro.tex". An empty name with the flag on should still come back as unknown.

@@ -1,7 +1,8 @@
 /*
  * Implements OutputFileFactory on top of an in-memory archive. getOutputFile creates an
  * OutputBuffer for each new file name, registers it with the PdfContentWriter, and remembers it in
- * entries. getFile reads back an entry written earlier through this writer. finish flushes the
+ * entries. getFile reads back an entry written earlier through this writer, by its exact name or,
+ * when asked to search subdirectories, by its name inside any directory. finish flushes the
  * archive into the memory stream and copies it to the wrapped output, and close disposes of the
  * memory stream and closes the output, so finish has to run before close for the archive to reach
  * the output.
@@ -14,14 +15,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZipOutputWriter implements OutputFileFactory {
+    // Separates the directories in the name of an archive entry.
+    private static final char DIRECTORY_SEPARATOR = '/';
+
     private OutputStream output;
     private Stream memoryStream = new MemoryStream2();
     private PdfContentWriter archive;
-    private Map<String, Stream> entries = new HashMap<String, Stream>();
+    // Keeps the order of creation, which decides between equally deep matches in a search.
+    private Map<String, Stream> entries = new LinkedHashMap<String, Stream>();
 
     public ZipOutputWriter(OutputStream output) {
         this.output = output;
@@ -30,7 +35,14 @@
 
     @Override
     public CountingInputStream getFile(String fileName, boolean searchSubdirectories) {
-        Stream entry = entries.get(fileName);
+        String entryName = fileName;
+        Stream entry = entries.get(entryName);
+
+        // The exact name always wins. Directories are searched only when it is not there.
+        if (entry == null && searchSubdirectories) {
+            entryName = findInSubdirectories(fileName);
+            entry = entries.get(entryName);
+        }
 
         // An unknown name returns a CountingInputStream with no underlying stream instead of
         // throwing.
@@ -38,7 +50,8 @@
             return new CountingInputStream(null, fileName);
 
         Stream stream = StreamUtils.copy(entry, true);
-        return new CountingInputStream(stream.toInputStream(), fileName, stream.getLength());
+        // The stored name tells the caller which entry a search has found.
+        return new CountingInputStream(stream.toInputStream(), entryName, stream.getLength());
     }
 
     @Override
@@ -56,6 +69,41 @@
         entries.put(fileName, buffer);
 
         return new OutputFile(buffer.toOutputStream(), fileName);
+    }
+
+    // Returns the full name of the entry that has the given name inside some directory, or null if
+    // there is none. The entry nearest the root wins, then the one created first.
+    private String findInSubdirectories(String fileName) {
+        // Neither of these names a file, but both could match the end of an entry name below.
+        if (fileName == null || fileName.length() == 0)
+            return null;
+
+        String suffix = DIRECTORY_SEPARATOR + fileName;
+        String nearestName = null;
+        int nearestDepth = 0;
+        for (String entryName : entries.keySet()) {
+            if (!entryName.endsWith(suffix))
+                continue;
+
+            int depth = getDirectoryDepth(entryName);
+            if (nearestName == null || depth < nearestDepth) {
+                nearestName = entryName;
+                nearestDepth = depth;
+            }
+        }
+
+        return nearestName;
+    }
+
+    // Counts the directory separators in an entry name.
+    private static int getDirectoryDepth(String entryName) {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) == DIRECTORY_SEPARATOR)
+                depth++;
+        }
+
+        return depth;
     }
 
     // Completes the archive and copies its bytes to the output stream.
